RoomLevelImageSpan lets its caller choose the label, text colour and background, but the icon beside the label is always the same picture. Callers should be able to choose that icon too, so a badge can match its level. Existing callers must keep today's icon.

The constructor takes the label text, a text colour, a background drawable id and a vertical alignment. The icon is not among these parameters: draw always decodes R.drawable.icon_room_level, whatever background has just been painted under it. GiftSpanBuilder already passes its own levelName, textColor and bgRes, so a badge can change its colours per level while its icon cannot follow. A caller who wants a different icon today would probably have to copy or subclass the span for one resource id.

I want the icon id to be a constructor parameter named iconId, placed last and defaulting to R.drawable.icon_room_level. The background id is already supplied this way, so the two resources are then configured alike. A mutable property would also work, but it would allow the icon to change after the span is attached to text, and nothing here suggests that need. Deriving the icon from the label would tie a drawing class to level naming rules that belong to the caller.

A call with the five current arguments, ending in a background id and 0 for alignment, decodes icon_room_level now and still does so under the new lines. If a caller adds R.drawable.icon_gold as a sixth argument, that call does not compile today; afterwards draw decodes icon_gold instead. Kotlin defaults alone do not give Java code a five-argument constructor, so I add @JvmOverloads to keep that signature available.

The box stays at 4dp to 22dp across and 2dp to 18dp down, so a replacement icon takes the same 18dp by 16dp space and needs no layout change. BitmapFactory.decodeResource only handles bitmap resources and returns null for a vector drawable, so the constructor's KDoc has to state that limit. A test should pin down that five arguments still select icon_room_level and that a sixth argument selects the given bitmap.

@@ -20,7 +20,19 @@
 import com.example.config.DensityUtils
 import com.example.config.R
 
-class RoomLevelImageSpan(context: Context, text: String, textColor: Int, private val drawableId: Int, verticalAlignment: Int) : ImageSpan(context, drawableId, verticalAlignment) {
+/**
+ * @param drawableId the background, sized to the label.
+ * @param iconId the icon drawn to the left of the label. It must be a bitmap resource, not a vector
+ * drawable, and it is scaled to an 18dp by 16dp box.
+ */
+class RoomLevelImageSpan @JvmOverloads constructor(
+    context: Context,
+    text: String,
+    textColor: Int,
+    private val drawableId: Int,
+    verticalAlignment: Int,
+    private val iconId: Int = R.drawable.icon_room_level
+) : ImageSpan(context, drawableId, verticalAlignment) {
 
     private val context: Context
     /**
@@ -88,7 +100,7 @@
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
         //绘制等级背景
-        val icon = BitmapFactory.decodeResource(context.resources, R.drawable.icon_room_level)
+        val icon = BitmapFactory.decodeResource(context.resources, iconId)
         // The icon is drawn into an 18dp by 16dp box near the left edge of the background, and it
         // ends before the text starts at 23dp.
         val nameRect = Rect(DensityUtils.dp2px(4f), DensityUtils.dp2px(2f), DensityUtils.dp2px(22f), DensityUtils.dp2px(18f))
